On the campaign details screen, every successful token response opens a booking screen, so quick repeated taps on the reservation button can stack several on top of each other. While a booking screen this screen has opened is up, further token responses should be ignored, leaving the first booking's arguments untouched. Booking again after coming back must still work.

onRequestEncryptedTokenSuccess goes straight to building an Intent for MyGonBookingScreen and ends in startActivity(intent), whatever has happened before. Nothing in it records that a booking screen has already been opened. The reservation button probably sends a new token request on each tap, so two quick taps can lead to two success callbacks. Each callback also refreshes RestaurantDetailsFragment.mygonBookingQueryStringArgs, the shared object that is passed as the ARGS_MYGON_BOOKING extra, so a late response replaces the shared arguments behind a booking that is already open.

I want the screen to remember that it has opened the booking, and to forget it when it is resumed. A private boolean, bookingScreenOpened, is enough: the callback returns early when it is true, it becomes true right after startActivity, and onResume sets it back to false. Disabling the button on tap looks simpler, but it would have to be enabled again after a failed request, and this success callback never runs in that case. A single-top launch flag on the Intent would avoid the second screen at best, because the shared arguments would still be overwritten. The check therefore has to come first in the callback, before anything is built or stored.

Suppose two taps produce responses with tokens "A" and "B", in that order. At present both start MyGonBookingScreen, the shared arguments end up holding "B", and the user has to press back twice to return to the campaign. With the check, "A" opens the only booking screen and "B" returns before it touches the shared arguments. If the user then goes back and taps again, onResume has cleared the boolean, so a response with token "C" opens the booking as usual.

A failed request never sets the boolean, so a retry is not blocked. One narrow case remains: a slow response that arrives after the user has already come back still opens the booking, because by then it cannot be told apart from the answer to a new tap. A test should call the success callback twice and expect one started activity and the first token in the shared arguments, then resume the screen, call it again and expect a second start.

@@ -95,7 +95,19 @@
         intent.getParcelableExtra<ShopResponseData>(ARG_SHOP_RESPONSE_DATA)
     }
 
+    /**
+     * True from the moment a token opens the booking screen until this screen is resumed again.
+     * Token responses that arrive in between are ignored.
+     */
+    private var bookingScreenOpened = false
+
     override fun onRequestEncryptedTokenSuccess(encryptedTokenResponseData: EncryptedTokenResponseData?) {
+        // Several taps can have requests in flight. Only the first response may open the booking
+        // screen and set the shared booking arguments.
+        if (bookingScreenOpened) {
+            return
+        }
+
         val intent = Intent(this, MyGonBookingScreen::class.java)
         // Calling toString on a null id yields the text "null", while orEmpty turns a null name
         // into "". For example, a missing shop gives id "null" and name "".
@@ -110,6 +122,13 @@
         // This is the same object that was just stored in the fragment's shared field.
         intent.putExtra("ARGS_MYGON_BOOKING", RestaurantDetailsFragment.mygonBookingQueryStringArgs)
         startActivity(intent)
+        bookingScreenOpened = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next token may open the booking screen.
+        bookingScreenOpened = false
     }
 
 }
